When a partner's account data is read from a download response, the bank codes and account numbers of each account come out regrouped: all plain entries first, then all national ones. The bank's own sequence is lost, and code reading the model cannot tell which entry the bank listed first. Bank codes and account numbers should appear in the model in exactly the order the response gives them. This deliberately changes the array order for accounts that list a national entry before a plain one. The content of each entry, and null for an account with none, should stay as today.

The XML side hands over bank codes and national bank codes in one mixed list, and account numbers and national account numbers in another. Each list has a sequence of its own, chosen by whoever produced the response. The model side offers a single array for each, so there is no structural reason for that sequence to disappear on the way across.

It disappears because of how createBankCodes works today. It walks the mixed list once only to sort the elements into two temporary lists, bc and nbc, by runtime type. Then it converts everything in bc, and after that everything in nbc. The relative order inside each kind survives, but the interleaving between the kinds does not. The method's comment even states this outcome, so it is known behaviour, yet nothing in the conversion needs it.

createAccountNumbers has the same shape with an and nan in place of bc and nbc, and therefore the same effect. I want to treat both together. If only one followed the response, an account's numbers and its codes would obey different rules, which is harder to explain than either rule alone.

Take a bank code list with a national code X of format F followed by a plain, non-international code Y. Under the present lines bc ends up holding Y and nbc holding X, so the array is Y as GERMAN, then X as NATIONAL. With the new loop, X is converted when it is met and Y after it, so the array is X as NATIONAL with format F, then Y as GERMAN. Both entries carry the same values as before; only their positions differ.

A longer account number list shows the loss better. With national A, international B, national C and German D, today's result is B, D, A, C. A reader of that array cannot recover that A came first or that C stood between the two plain numbers. The new result is A, B, C, D, one entry for each element in the position the response gave it.

The direct cure is to convert each element at the moment its type is known. One loop over the mixed list is enough: test for the plain type, convert it with the matching constructor call, otherwise cast to the national type and convert that. The temporary lists then have no purpose, and neither do the checks of bc, nbc, an and nan against null, which can never fail because each list is created a few statements earlier.

I considered keeping the two-phase scheme and remembering the original index of every element so the result could be sorted back afterwards. That would add bookkeeping to undo a regrouping nobody needs. Exposing separate arrays for the two kinds would be worse, since it would change the model and still say nothing about their mutual order.

The four constructor calls are the part that carries real knowledge: which constant marks the kind, and whether a prefix or a format goes along. I move each into a small private method for one XML type, which suits the way createAccountInfo already delegates to helpers. The loops then show only the order and the type decision. The arguments must stay exactly as they are: the international flag chooses INTERNATIONAL or GERMAN, a plain bank code passes its prefix, a national bank code passes its format and a final null, a plain account number passes only its value, and a national one passes its format.

I do not want to fold the two loops into one generic routine. The XML types share no visible supertype with the flag or the format, so a shared routine would need reflection or some adapter layer, and the file gains little from either. Two short parallel loops are easier to read and to check against each other.

The handling of an unexpected element should not change. Today anything that is not the plain type is cast to the national type, so a foreign element ends in a ClassCastException. The new loops use the same test and the same cast, so that still happens. The only difference is that earlier elements may already have been converted into the local list by then, and that list is thrown away with the exception.

The empty case also stays. An account whose mixed list holds nothing leaves the local result list empty, and the check after the loop still turns that into null rather than an empty array. I keep that deliberately, since code further on may depend on null meaning that no codes or numbers exist.

The visible consequence is the array order. HKDTransactionController and HTDTransactionController both pass the partner info of their response to createPartnerInfo, so both get accounts whose codes and numbers follow the response. Nothing in those calls has to change. What still has to be checked is whether any consumer takes the first array entry and assumes it is a plain one. Such code would now see a national entry first when the bank lists it first, and it should select by kind instead. Accounts that already list plain entries before national ones come out exactly as they do now.

Several comments become false or incomplete with this. The one on createBankCodes describes the split and gives the reordered example, and the one on createAccountNumbers refers to the same scheme, so both need to state the new rule. The class comment and the one on createAccountInfo should mention it too, because order is now something a reader of the model may count on.

A test should build a partner info with one account whose bank codes are national then plain, and whose account numbers alternate between the kinds, and assert the full sequence of kinds and values through createPartnerInfo, probably by way of a small subclass since that method is protected. It should also check the prefix of a plain bank code and the format of national entries, because those are what a slip in the moved constructor calls would damage. Two further cases are worth pinning down: a list with plain entries first, whose result must equal today's, and an account with no entries, which must still yield null for both arrays.

@@ -4,8 +4,9 @@
  * createPartnerInfo, createUserInfo and createUserInfos, and each fans out through private helpers
  * that map one XML type each, down to fillService for service details. A null XML input gives a
  * null model object at every level except fillService, which always returns a Service, empty when
- * its input is null. The class keeps no state of its own; transport, crypto and persistence live
- * in DownloadTransactionControllerBase.
+ * its input is null. Every array keeps the order of the XML list it is built from, including the
+ * mixed lists of bank codes and account numbers. The class keeps no state of its own; transport,
+ * crypto and persistence live in DownloadTransactionControllerBase.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.other;
 
@@ -190,7 +191,7 @@
 
 	/**
 	 * Each XML account info is passed as an AccountType to the number and bank-code helpers, which
-	 * return null rather than an empty array when the account has none.
+	 * keep the XML order and return null rather than an empty array when the account has none.
 	 */
 	private CustomerAccountInfoImpl createAccountInfo(PartnerInfoType.AccountInfo accountInfo) 
 	{
@@ -205,47 +206,24 @@
 	}
 
 	/**
-	 * The XML keeps bank codes and national bank codes in one mixed list. This method splits that
-	 * list by runtime type, then emits all plain bank codes before all national ones, so the
-	 * original order is not kept: [national X, plain Y] becomes [Y, X]. Any element that is not a
-	 * BankCode is cast to NationalBankCode, so an element of another type fails with a
+	 * The XML keeps bank codes and national bank codes in one mixed list. The result has one entry
+	 * per element, in the order of that list: [national X, plain Y] stays [X, Y]. Any element that
+	 * is not a BankCode is cast to NationalBankCode, so an element of another type fails with a
 	 * ClassCastException.
 	 */
 	private BankCode[] createBankCodes(AccountType accountType) 
 	{
         List<BankCodeImpl> bankCodes = new ArrayList<BankCodeImpl>();
-        List<AccountType.BankCode> bc = new ArrayList<AccountType.BankCode>();
-        List<AccountType.NationalBankCode> nbc = new ArrayList<AccountType.NationalBankCode>();
-        for(int i=0; i< accountType.getBankCodesAndNationalBankCodes().size();i++)
+        for(Object obj : accountType.getBankCodesAndNationalBankCodes())
         {
-            Object obj = accountType.getBankCodesAndNationalBankCodes().get(i);
             if(obj instanceof AccountType.BankCode)
             {
-                bc.add((AccountType.BankCode)obj);
+                bankCodes.add(createBankCode((AccountType.BankCode)obj));
             }
             else
             {
-                nbc.add((AccountType.NationalBankCode)obj);
-            }
-        }
-        if(bc != null)
-        {
-	        for(int i=0;i<bc.size();i++)
-	        {
-	            // The international flag picks INTERNATIONAL or GERMAN as the code kind; the
-	            // prefix is carried along.
-	            bankCodes.add(new BankCodeImpl(bc.get(i).isInternational()?BankCode.INTERNATIONAL:BankCode.GERMAN,
-	                                           bc.get(i).getValue(),bc.get(i).getPrefix()));
-	        }
-        }
-        if(nbc != null)
-        {
-	        for(int i=0;i<nbc.size();i++)
-	        {
-	            // National codes carry their format string, and the last constructor argument is
-	            // null.
-	            bankCodes.add(new BankCodeImpl(BankCode.NATIONAL,nbc.get(i).getValue(),nbc.get(i).getFormat(),null));
-	        }
+                bankCodes.add(createNationalBankCode((AccountType.NationalBankCode)obj));
+            }
         }
         // An account with no codes of either kind yields null instead of an empty array.
         if(bankCodes.size()==0)
@@ -256,43 +234,41 @@
 	}
 
 	/**
-	 * Same split-then-merge scheme as createBankCodes: plain account numbers come first, then
-	 * national ones with their format, and an element that is not an AccountNumber is cast to
-	 * NationalAccountNumber.
+	 * Maps one plain bank code. The international flag picks INTERNATIONAL or GERMAN as the code
+	 * kind; the prefix is carried along.
+	 */
+	private BankCodeImpl createBankCode(AccountType.BankCode bankCode)
+	{
+        return new BankCodeImpl(bankCode.isInternational()?BankCode.INTERNATIONAL:BankCode.GERMAN,
+                                bankCode.getValue(),bankCode.getPrefix());
+	}
+
+	/**
+	 * Maps one national bank code. It carries its format string, and the last constructor argument
+	 * is null.
+	 */
+	private BankCodeImpl createNationalBankCode(AccountType.NationalBankCode bankCode)
+	{
+        return new BankCodeImpl(BankCode.NATIONAL,bankCode.getValue(),bankCode.getFormat(),null);
+	}
+
+	/**
+	 * Same scheme as createBankCodes: one entry per element of the mixed list, in the order of that
+	 * list, and an element that is not an AccountNumber is cast to NationalAccountNumber.
 	 */
 	private AccountNumber[] createAccountNumbers(AccountType accountType) 
 	{
 		List<AccountNumberImpl> accountNumbers = new ArrayList<AccountNumberImpl>();
-        List<AccountType.AccountNumber> an = new ArrayList<AccountType.AccountNumber>();
-        List<AccountType.NationalAccountNumber> nan = new ArrayList<AccountType.NationalAccountNumber>();
-        for(int i = 0; i < accountType.getAccountNumbersAndNationalAccountNumbers().size(); i++)
+        for(Object obj : accountType.getAccountNumbersAndNationalAccountNumbers())
         {
-            Object obj = accountType.getAccountNumbersAndNationalAccountNumbers().get(i);
             if(obj instanceof AccountType.AccountNumber)
             {
-                an.add((AccountType.AccountNumber)obj);
+                accountNumbers.add(createAccountNumber((AccountType.AccountNumber)obj));
             }
             else
             {
-                nan.add((AccountType.NationalAccountNumber)obj);
-            }
-        }
-        if(an != null)
-        {
-	        for(int i=0;i<an.size();i++)
-	        {
-	           // The international flag picks INTERNATIONAL or GERMAN; only the number value is
-	           // passed.
-	           accountNumbers.add(new AccountNumberImpl(an.get(i).isInternational()?AccountNumber.INTERNATIONAL:AccountNumber.GERMAN,
-	                                                    an.get(i).getValue()));
-	        }
-        }
-        if(nan != null)
-        {
-	        for(int i=0;i<nan.size();i++)
-	        {
-	            accountNumbers.add(new AccountNumberImpl(AccountNumber.NATIONAL,nan.get(i).getValue(),nan.get(i).getFormat()));
-	        }
+                accountNumbers.add(createNationalAccountNumber((AccountType.NationalAccountNumber)obj));
+            }
         }
         // No numbers of either kind yields null rather than an empty array.
         if(accountNumbers.size()==0)
@@ -300,6 +276,24 @@
         	return null;
         }
         return accountNumbers.toArray(new AccountNumber[accountNumbers.size()]);
+	}
+
+	/**
+	 * Maps one plain account number. The international flag picks INTERNATIONAL or GERMAN; only the
+	 * number value is passed.
+	 */
+	private AccountNumberImpl createAccountNumber(AccountType.AccountNumber accountNumber)
+	{
+        return new AccountNumberImpl(accountNumber.isInternational()?AccountNumber.INTERNATIONAL:AccountNumber.GERMAN,
+                                     accountNumber.getValue());
+	}
+
+	/**
+	 * Maps one national account number together with its format string.
+	 */
+	private AccountNumberImpl createNationalAccountNumber(AccountType.NationalAccountNumber accountNumber)
+	{
+        return new AccountNumberImpl(AccountNumber.NATIONAL,accountNumber.getValue(),accountNumber.getFormat());
 	}
 
 	/**
